Whenever the team group list reloads, it jumps back to the first row and replays the whole staggered entrance. Someone who has scrolled down a long team, opened a member and come back after a refresh has to find their place again, and a member they have just added may sit out of sight. A reload should leave the list where the reader had it, even if rows were added or deleted. After adding someone from this screen, the new member should be brought into view. The entrance should play only when rows first appear or follow an empty result.

The need comes from the way `dispose` handles a non-empty response. Every time, it builds a new `NsmallGroupAdapter`, hands it to `listGroup` through `setAdapter`, and sets `lac` as the layout animation again. A `ListView` given a new adapter drops its rows and starts from position 0, and setting the layout animation arms the entrance once more. So a refresh looks exactly like a first load.

That is right for the first load and awkward for every later one. The comment beside `lac` says the fifth item starts about 800 ms after the first, so on a refresh the reader loses their place and also waits for rows they have already seen to grow in again. A refresh is most likely to follow a change to a member, which is when the reader most wants to stay put.

Take twenty members with the row at index 12 at the top of the list, its upper 30 pixels scrolled off. Under the present lines a reload shows index 0 and runs the entrance. Under the new lines the reload finds the same member again, puts that row first with an offset of -30, and runs no animation. If the member at index 3 has been deleted in the meantime, the remembered member is now at index 11, and the list goes to 11.

That example is why I remember the record's `id` and not just its index. An index alone would be off by one after any deletion or insertion above the reader. I still keep the index as a fallback: if the remembered member is the one deleted, index 12 in the shorter list is the member who came next, a sensible place to land. If the list has shrunk past that index, I cap it at the last row.

An alternative is to keep one adapter alive and swap its data, so that the `ListView` holds its own position. That needs a way to replace the list inside `NsmallGroupAdapter`, which belongs to another file, and the list view would then hold an index and not a member unless the adapter also had stable ids. Working from `dispose` keeps the change in the one place that knows both the old list and the new one.

The place has to be read before `mList` is reassigned, because the rows on screen belong to the old list. The offset needs care too: `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes it, so I subtract `getPaddingTop`. Without that, a padded list would creep down by the padding on each reload.

Refreshes can also arrive while the detail screen covers this one. Rows are probably not laid out again until the reader returns, so a second response could find a list with no children at all. Reading a place at that moment would record index 0 and throw away the good one. For that reason `rememberPlace` leaves the stored values alone when there is no first row, and `restorePlace` stores whatever row it settles on, so several reloads in a row still end at the same member.

An added member is a separate matter. Holding the old place is correct for someone else's change, but a reader who has just created an entry expects to see it. I set `mAwaitingAdd` when `btnTextCreate` opens `AddGroupPersonActivity`, and the next reload that contains an id missing from the previous list moves to the first such row. With twenty members and the new one at index 20, the reader at index 12 is taken to 20, where the list view settles as far down as it can scroll.

I considered moving to any unknown row on every reload, which needs no flag. That would pull the reader away whenever a colleague adds somebody, so the flag ties the jump to an action taken here. If the reader backs out of adding, the flag would otherwise linger; opening a member's detail clears it, since the next reload is then most likely about that member. A reload that brings no new row leaves the flag set, so a response that was already on its way does not use it up.

The empty case needs its own rule. When a response has no rows, the list is hidden but its old adapter stays attached, so its children may still be there while `mList` is empty. I clear `mRowsShown` in that branch, and the next non-empty response counts as a first appearance: it starts at the top, plays the entrance and resets the stored place. A first member added to an empty team therefore appears with the animation and needs no scrolling.

`initeView` clears the same flag. If the fragment sets up its views a second time, the stored place describes a list that is gone, and the fresh one should start as it does today. The method already builds a new `lac` there, so it is the natural spot.

`SjAndRwDetailActivity` builds this fragment with the layout id, record id, related list id, permission and title. None of that changes, and the new fields and helpers are private. The request and the way the response is parsed stay as they are as well.

One limit is worth stating. Ids are compared as text through `String.valueOf`, so rows without an id would all look alike, and the list would go to the first of them. Group records are opened by that id, so every row probably has one, and the worst result is the wrong place in the list, which is what happens today on each reload.

Tests should call `dispose` twice on a laid-out list and check the first visible position and offset: with the same rows, with an earlier row gone, with the remembered row gone, and with the list shorter than the remembered index. They should also cover two reloads without a layout pass between them, and an added row both with and without the create screen opened first. A last case goes from rows to empty and back to rows, and expects the top of the list with the entrance armed again.

@@ -3,7 +3,9 @@
  * whenever the registered refresh callback fires. init builds the list entrance animation,
  * attaches the item click handler, requests object permissions by record prefix and then requests
  * the group data. dispose turns the response into an adapter and switches between the list and an
- * empty hint. Tapping a group opens its detail screen and remembers the member's name, which
+ * empty hint. The entrance animation plays only when rows appear for the first time or after an
+ * empty result; any other reload keeps the reader's place, or moves to the member just added from
+ * this screen. Tapping a group opens its detail screen and remembers the member's name, which
  * setToast later uses for a confirmation banner on resume. The static mToastBool and the
  * SaveTemporaryData fields decide whether that banner shows, and onPause clears them so later
  * resumes show nothing unless they are set anew.
@@ -51,7 +53,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,22 @@
     private AnimationSet set;
     private LayoutAnimationController lac;
     private NsmallGroupAdapter mAdapter;
+    /**
+     * True while the list shows rows from an earlier response, so the next one is a reload and not
+     * a first appearance.
+     */
+    private boolean mRowsShown = false;
+    /**
+     * Set when the create screen is opened from here; the next reload that brings an unknown member
+     * moves to it and clears this.
+     */
+    private boolean mAwaitingAdd = false;
+    /**
+     * The reader's place: id and position of the first visible row, and its offset from the top.
+     */
+    private String mPlaceId;
+    private int mPlacePosition;
+    private int mPlaceTop;
     public String prefix;
     public QuanXian mCallBackData;
 
@@ -156,6 +176,8 @@
         // starts about 800 ms after the first.
         lac = new LayoutAnimationController(set, 0.5f);
         rlAdd.setVisibility(View.VISIBLE);
+        // A newly set up list has no place to keep, so its first rows get the entrance again.
+        mRowsShown = false;
     }
 
     @Override
@@ -182,6 +204,7 @@
             Intent intent = new Intent(getActivity(), AddGroupPersonActivity.class);
             intent.putExtra("recordId", recordId);
             intent.putExtra("mPersionName", nametitle);
+            mAwaitingAdd = true;
             startActivity(intent);
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.toast_white_crying_face, null);
@@ -249,6 +272,11 @@
         if (getActivity() == null || smallGroup == null || smallGroup.data == null || smallGroup.data.relationData == null) {
             return;
         }
+        // The place is read before mList changes, because the rows on screen belong to the old list.
+        if (mRowsShown) {
+            rememberPlace();
+        }
+        List<SmallGroup.GroupData.Sgroup> previousList = mList;
         mList = smallGroup.data.relationData;
         // A new adapter is built for every response but is attached only in the non-empty branch,
         // so an empty result leaves the previous adapter on the hidden list.
@@ -257,16 +285,94 @@
             showOrhint.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             listGroup.setVisibility(View.GONE);
+            mRowsShown = false;
         } else {
             showOrhint.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             listGroup.setVisibility(View.VISIBLE);
             listGroup.setAdapter(mAdapter);
-            // Setting the layout animation again replays the staggered entrance each time new rows
-            // are shown.
-            listGroup.setLayoutAnimation(lac);
             mAdapter.notifyDataSetChanged();
-        }
+            if (mRowsShown) {
+                restorePlace(previousList);
+            } else {
+                // Setting the layout animation arms the staggered entrance once, so it is set only
+                // when rows appear where there were none.
+                listGroup.setLayoutAnimation(lac);
+                mRowsShown = true;
+                mAwaitingAdd = false;
+                mPlaceId = null;
+                mPlacePosition = 0;
+                mPlaceTop = 0;
+            }
+        }
+    }
+
+    /**
+     * 记录刷新前列表的位置
+     */
+    private void rememberPlace() {
+        View firstRow = listGroup.getChildAt(0);
+        int position = listGroup.getFirstVisiblePosition();
+        // Without laid out rows, as when two responses arrive before the next layout, the place
+        // stored earlier is still the right one.
+        if (firstRow == null || position >= mList.size()) {
+            return;
+        }
+        mPlaceId = groupId(mList.get(position));
+        mPlacePosition = position;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mPlaceTop = firstRow.getTop() - listGroup.getPaddingTop();
+    }
+
+    /**
+     * 刷新后恢复列表的位置，或定位到新建的小组成员
+     */
+    private void restorePlace(List<SmallGroup.GroupData.Sgroup> previousList) {
+        int position = mAwaitingAdd ? findAddedPosition(previousList) : -1;
+        if (position >= 0) {
+            mAwaitingAdd = false;
+            mPlaceTop = 0;
+        } else {
+            position = findPlacePosition();
+        }
+        // The chosen row becomes the stored place, so a further response before the next layout
+        // ends at the same member.
+        mPlaceId = groupId(mList.get(position));
+        mPlacePosition = position;
+        listGroup.setSelectionFromTop(position, mPlaceTop);
+    }
+
+    /**
+     * Returns the position of the first member that previousList does not contain, or -1.
+     */
+    private int findAddedPosition(List<SmallGroup.GroupData.Sgroup> previousList) {
+        Set<String> knownIds = new HashSet<String>();
+        for (SmallGroup.GroupData.Sgroup group : previousList) {
+            knownIds.add(groupId(group));
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!knownIds.contains(groupId(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the remembered member is now. If it is gone, its old position is used, capped
+     * at the last row.
+     */
+    private int findPlacePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupId(mList.get(i)).equals(mPlaceId)) {
+                return i;
+            }
+        }
+        return Math.min(mPlacePosition, mList.size() - 1);
+    }
+
+    private String groupId(SmallGroup.GroupData.Sgroup group) {
+        return String.valueOf(group.id);
     }
 
     /**
@@ -291,6 +397,8 @@
                 intent.putExtra("mCreateTime", mList.get(i).createdate);
                 intent.putExtra("mAppor", nametitle);
                 intent.putExtra("permission", permission);
+                // Opening a member ends the wait for one added earlier.
+                mAwaitingAdd = false;
                 // 记录所点小组成员的用户名
                 mUserName = mList.get(i).useridccname;
                 startActivity(intent);
